The backend's nn value is lost at every restart. Until the config request answers, the SDK reports nn as an empty string, even though an earlier answer already supplied it. Keep the last value the backend sent, so nn is known from startup.

Today `apply` copies `nn` from the answer with `json.optString("nn", nn)`. It then saves only `reviewing`, `skipAntiAddict` and `trackChannel`. The field comment says so directly: debug and nn are not saved, so each process starts them from their defaults. Ads probably hands `AdConfigHolder.nn` straight to its own callers. Anything that asks for it before `/config/ad` answers, or in a process where the request fails, gets "". The unit config already avoids this problem: `load` prefers the copy kept under `KEY_UNIT_CONFIG` over the bundled asset.

I want nn to follow the same pattern. `apply` saves it with `SPUtils.putString` under a new private key next to the field. `load` reads it back right after building the unit config. Restoring in `load`, rather than next to the boolean restores that init performs elsewhere, keeps the change in this class. It also fits, because `load` already reads SharedPreferences through `SPUtils.getString`, and BaseAdManager calls `load` at startup. I leave `debug` unsaved. A debug switch that outlives the answer that set it is a separate decision, and the existing calls offer no boolean read here.

`load` reads with the current value as the fallback, so a fresh install still starts at "". A later answer without an "nn" key keeps the current value, and `apply` writes that same value back, so nothing is lost. An answer with "nn":"" clears the value, and the empty string is what gets kept. Both comments that describe what is saved must change: the field comment and the one above the `putBoolean` calls. The backend request and the three boolean keys stay exactly as they are. A test should run `apply` with {"nn":"abc"}, call `load` again, and check nn. It should also check that {"debug":true} leaves a saved nn untouched.

For example, take an answer of {"nn":"abc"} followed by a restart. Under the present lines, nn is "" until the next answer arrives, and stays "" for the rest of that process if that request fails. Under the new lines, `load` sets nn to "abc" immediately. On a first start with nothing kept, both versions give "".

@@ -67,14 +67,19 @@
     // config
     public static AdUnitIdConfig gmUnitIdConfig;
     /**
-     * init restores reviewing, skipAntiAddict and trackChannel from storage. debug and nn are not
-     * saved, so they start from these defaults in each process until the backend answers.
+     * init restores reviewing, skipAntiAddict and trackChannel from storage, and load restores nn.
+     * debug is not saved, so it starts from this default in each process until the backend
+     * answers.
      */
     public static boolean reviewing = false;
     public static boolean skipAntiAddict = false;
     public static boolean debug = false;
     public static boolean trackChannel = false;
     public static String nn = "";
+    /**
+     * The backend's last nn, kept so it is known before the next answer.
+     */
+    private static final String KEY_NN = "KEY_NN";
     /**
      * Sent as "oaid" with every backend post.
      */
@@ -113,6 +118,8 @@
         // A config kept from an earlier backend answer wins over the bundled asset.
         String kept = SPUtils.getString(context, KEY_UNIT_CONFIG, null);
         gmUnitIdConfig = new AdUnitIdConfig(JsonUtils.toJSONObject(kept != null ? kept : readAsset(context, ASSET_CONFIG_NAME)));
+        // nn from an earlier backend answer, or the current value when none is kept.
+        nn = SPUtils.getString(context, KEY_NN, nn);
     }
 
     /**
@@ -154,10 +161,12 @@
         debug = json.optBoolean("debug", debug);
         trackChannel = json.optBoolean("trackChannel", trackChannel);
         nn = json.optString("nn", nn);
-        // Only these three flags are saved; init reads them back on the next start.
+        // These three flags are saved for init to read back on the next start; nn is saved for
+        // load. debug is not saved.
         SPUtils.putBoolean(context, SPUtils.KEY_REVIEWING, reviewing);
         SPUtils.putBoolean(context, SPUtils.KEY_SKIP_ANTI_ADDICT, skipAntiAddict);
         SPUtils.putBoolean(context, SPUtils.KEY_TRACK_CHANNEL, trackChannel);
+        SPUtils.putString(context, KEY_NN, nn);
         // Called on every successful answer, including one without unitConfig.
         HTMonitor.initSceneCdDuration();
     }
